The gesture test says that changing a gesture asks for the old one, but it never changes anything. It stops as soon as the setting page reopens after the unlock. It also never checks that a rejected drawing stores nothing, or that a wrong old gesture keeps the unlock page from reporting success. A broken change or unlock path could therefore still pass. The test should check the whole change and these refusals.

The gesture test has two halves. In the first, it draws a short gesture, then a mismatched pair, then a matching pair. It asserts the messages, that the page finishes and that "01258" is stored. In the second, it taps the gesture row again and draws a wrong gesture on the unlock page, then the right one. It hands RESULT_OK back to settings and ends with a bare next(settings, GestureSettingActivity.class). The name promises that the gesture can be changed, but no new gesture is ever drawn on that reopened page. A setting page that opens but cannot replace the stored value would still pass.

The refusal steps only check text. After the mismatch, nothing asserts that the page stayed open or left the key empty. A page that saved the first drawing, or closed after the second, would still show the text and pass. On the unlock page, the wrong drawing 6, 7, 8, 5 is followed at once by the right one. So a page that reported success for any gesture, and only changed the result on the later draw, passes too.

I will keep the existing assertions and add the missing ones next to them. After the not-same message, I read the key with a default of "x", following the file's habit of non-empty defaults. If it comes back as "x", nothing was stored. I also assert that the setting page is not finishing. After the wrong unlock drawing, I assert that unlock is not finishing and its result code is still RESULT_CANCELED, which is the shadow's default when nothing was set. After the right drawing, I assert RESULT_OK as before, plus that unlock is finishing. Finally, I keep the reopened setting page instead of discarding it and draw a new gesture twice on its lock view. Then I assert that the page finishes and that the stored value is the new one. I considered moving the change into a separate test, but the unlock is what opens the reopened page. Keeping it in one flow avoids redoing the first half.

For the new gesture I use 6, 7, 8, 5, 2. It has five dots, so it stays clear of the four-dot minimum from the too-short message. It also differs from "01258", so a page that kept the old value fails. Under the present lines, a setting page that ignored drawings after the unlock still passes, because the test ends at next(). With the new checks, that page leaves "01258" in storage and the test fails on the expected "67852". In the same way, an unlock page that set RESULT_OK after 6, 7, 8, 5 passes today but fails the new RESULT_CANCELED check.

The comment above the hand-back says that settings then opens the setting page. It stays true, but I extend it to say the new gesture is drawn there. I also update the wrong-gesture comment to mention the added checks. Nothing outside this test changes.

@@ -266,6 +266,10 @@
         draw(lock, 0, 1, 2, 5, 8);
         draw(lock, 0, 1, 2, 5, 7);
         assertTrue(findText(set.getWindow().getDecorView(), set.getString(R.string.gesture_not_same)) != null);
+        // Neither the short drawing nor the mismatched pair may store anything or close the page.
+        // The non-empty default makes a stored value of any kind fail.
+        assertEquals("x", GetData.get(set, GestureSettingActivity.GESTURE_PASSWORD_KEY, "x"));
+        assertFalse(set.isFinishing());
         draw(lock, 0, 1, 2, 5, 8);
         draw(lock, 0, 1, 2, 5, 8);
         assertTrue(set.isFinishing());
@@ -278,13 +282,24 @@
         GestureUnlockActivity unlock = next(settings, GestureUnlockActivity.class);
         View old = unlock.findViewById(R.id.l_lock_view);
         draw(old, 6, 7, 8, 5);
-        // A wrong four-dot gesture shows the wrong-gesture text formatted with 4.
+        // A wrong four-dot gesture shows the wrong-gesture text formatted with 4. The page stays
+        // open and reports no success, so settings cannot move on to the setting page.
         assertTrue(findText(unlock.getWindow().getDecorView(), unlock.getString(R.string.gesture_wrong, 4)) != null);
+        assertFalse(unlock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
         draw(old, 0, 1, 2, 5, 8);
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertTrue(unlock.isFinishing());
         // Robolectric does not deliver results between activities, so the unlock result is handed
-        // back to settings here. Settings then opens the setting page.
+        // back to settings here. Settings then opens the setting page, where the new gesture is
+        // drawn.
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        next(settings, GestureSettingActivity.class);
+        GestureSettingActivity change = next(settings, GestureSettingActivity.class);
+        // Drawing a new gesture twice replaces the stored one: 6, 7, 8, 5, 2 gives "67852".
+        View fresh = change.findViewById(R.id.l_gesture_view);
+        draw(fresh, 6, 7, 8, 5, 2);
+        draw(fresh, 6, 7, 8, 5, 2);
+        assertTrue(change.isFinishing());
+        assertEquals("67852", GetData.get(change, GestureSettingActivity.GESTURE_PASSWORD_KEY, ""));
     }
 }
